Several jobs in SwitchRunnable are harder to read than the work they do. The network type update buries its conditions under nested blocks and lower-cases the country code in two places. The string queue save repeats its casts and joins by hand. The toggle, status scroll and map overlay jobs spell out simple steps at length. Simplify these jobs so that each condition can be checked at a glance and no step is written twice. Behaviour must stay as it is, including the stored string format, the locking and the order of bandwidth updates.

The weakness is one of shape, not of results. In updateSignalState the real work, which is refreshing the bitrate estimate and restarting the sample, sits inside a null check on listener, a synchronized block, a check on previousType and a check on networkType. To learn when the counters are reset, I have to hold all of those conditions in my head at once. One of them is a chain of three inequalities, and another is an early return in the middle of the nesting.

Each of these conditions really answers the question of whether to stop here, so guard clauses fit better than nested blocks. A cleared listenerRef ends the method before currentNetworkType is called, as it does now. The remaining guards stay inside synchronized(meter). Kotlin's synchronized is inline, so a plain return from its block leaves the method and releases the monitor, and the existing early return already relies on that.

Two conditions have to be negated, and that is where a mistake could slip in. The present block is entered when previousType == 0 || meter.resetOnNetworkTypeChange, so the guard must return when previousType != 0 && !meter.resetOnNetworkTypeChange. The refresh runs when networkType differs from 1, 0 and 8, so the guard must return when it equals any of the three. That second guard has to come after meter.networkType is assigned, because those types are still recorded.

Take previousType 0, networkType 1 and a null countryCode. Under the present lines the outer condition holds, the types differ, networkType becomes 1, and the refresh is skipped because the type is 1. Under the new lines the first guard does not fire because previousType is 0, and the second does not fire because 0 is not 1. The type is then recorded as 1 and the third guard returns. The meter ends in the same state.

Now take previousType 2, networkType 4 and resetOnNetworkTypeChange set to false. Today the outer condition is false and nothing is written; in the new form the first guard returns and nothing is written either. With the flag set to true, both forms record 4 and go on to the refresh. If streamCount is 1, sampleStartMs is 10000 and the clock reads 12500, both report an elapsed time of 2500.

The country code step has a smaller duplication: both branches call CameraUtils.toLowerCaseLetters, and only the argument differs. I prefer to choose the country first and lower-case it once. The separate telephonyManager != null test is also redundant. A null manager gives a null networkCountryIso through the safe call, and TextUtils.isEmpty returns true for null, so the locale's country is still used. A short comment should say so, because the null case is no longer spelled out.

The order of the refresh matters and I keep it as it stands. notifyBandwidthSample receives sampleBytes before that field is set to zero, and the percentile fields are reset last. I considered moving the counter reset into its own function, but the order between report and reset is easier to verify when the statements stand next to each other. Once the nesting is gone, the method reads well without another split.

In saveStringList, binding.queue is cast twice, once for the monitor and once for the loop, and a StringBuilder is filled by hand. A single local queue makes it obvious that the object being locked is the object being iterated. The standard library's joinToString can then build the value. The trailing return at the end of the synchronized block does nothing and can go.

The trap here is the trailing separator. For entries a and b with separator ',', the present loop stores 'a,b,'. Passing the separator to joinToString in the usual way would give 'a,b', which changes saved data. I therefore join with an empty separator and let the transform append binding.separator to each entry, which again gives 'a,b,'. An empty queue gives an empty string in both forms.

I also leave the cast of binding.separator inside the transform instead of hoisting it into a local. At present the cast runs only when there is an entry, so an empty queue with a missing separator saves without complaint. Hoisting would make that case throw. The editor and the key are still obtained in the same order, inside the lock, and commit() is still called there.

The toggle job computes if (active && state.blocked || !active) false else true, and needs a comment to say what this means. The expression state.active && !state.blocked says it directly. Active and unblocked gives true, active and blocked gives false, and inactive gives false whatever blocked is. The field is still written every time, and blocked is still read only when active is true.

The status scroll job nests two null checks around a single setVisibility call. A safe call on fragment.binding, followed by the nullable cast to HorizontalScrollView and a second safe call, covers the same two cases, and a scroll view of the wrong type still fails the cast. OrderStatusFragment runs this job through runOnUiThread, and nothing about that use has to change. The explicit AddressViewBinding type goes away with the local variable, so its import should go too.

The map overlay job calls getViewState() and casts the result before each of its three calls. I fetch it once and make the three calls on the local, in the same order. This assumes that getViewState() returns the same object across consecutive calls, which is probably so for a presenter's view state, but it is worth confirming. It is the one place where the number of calls to another object goes down.

Tests should pin the places where a careless simplification would go wrong. For the queue, that means the stored value 'a,b,' and the empty queue. For the meter, it means types 0, 1 and 8 being recorded without a refresh, an unchanged type with a known country code leaving everything alone, and a null TelephonyManager falling back to the locale. A check that the reported sample still carries the old byte count would guard the order, and the four combinations of active and blocked are cheap to cover.

@@ -41,7 +41,6 @@
 import app.messages.OrderStatusFragment
 import app.mvp.view.MapOverlayDroversQueueView
 import app.nav.ActivityBinding2
-import app.nav.AddressViewBinding
 import app.network.NetworkTypeDispatch
 import app.state.ToggleState
 import app.support.ClientCoroutine
@@ -75,16 +74,12 @@
       // ignored.
       val binding = this.target as ActivityBinding2
 
-      synchronized(binding.queue as ArrayDeque<*>) {
+      val queue = binding.queue as ArrayDeque<String>
+      synchronized(queue) {
          val editor = (binding.preferences as SharedPreferences).edit()
          val key = binding.key as String
-         val builder = StringBuilder()
-         for (entry in binding.queue as ArrayDeque<String>) {
-            builder.append(entry)
-            builder.append(binding.separator as String)
-         }
-         editor.putString(key, builder.toString()).commit()
-         return
+         val joined = queue.joinToString("") { entry -> entry + (binding.separator as String) }
+         editor.putString(key, joined).commit()
       }
    }
 
@@ -96,53 +91,52 @@
     */
    private fun updateSignalState() {
       val dispatch = this.target as NetworkTypeDispatch
-      val listener = dispatch.listenerRef.get() as NetworkTypeListener?
-      if (listener != null) {
-         val networkType = dispatch.networkTypeSource.currentNetworkType()
-         val meter = listener.meter
-         synchronized(meter) {
-            val previousType = meter.networkType
-            if (previousType == 0 || meter.resetOnNetworkTypeChange) {
-               if (previousType == networkType && meter.countryCode != null) {
-                  return
-               }
-               meter.networkType = networkType
-               if (networkType != 1 && networkType != 0 && networkType != 8) {
-                  // The country code is resolved only once. It is taken from the network country
-                  // ISO when TelephonyManager is available and gives a non-empty value, otherwise
-                  // from the default locale's country, and both pass through toLowerCaseLetters.
-                  if (meter.countryCode == null) {
-                     val context = meter.context
-                     val telephonyManager = if (context != null) context.getSystemService("phone") as TelephonyManager? else null
-                     val networkCountryIso = telephonyManager?.getNetworkCountryIso()
-                     meter.countryCode = if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                        CameraUtils.toLowerCaseLetters(networkCountryIso!!)
-                     } else {
-                        CameraUtils.toLowerCaseLetters(Locale.getDefault().getCountry())
-                     }
-                  }
-
-                  meter.bitrateEstimate = meter.initialBitrateFor(networkType)
-                  val elapsedRealtime = SystemClock.elapsedRealtime()
-                  // Elapsed time counts only while streamCount is positive: with sampleStartMs
-                  // 10000 and now 12500 it is 2500, and with no streams it is 0. The pending
-                  // sample is reported before the counters and percentile state are reset, so the
-                  // report still carries the old bytes.
-                  val elapsedMs: Int = if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
-
-                  meter.notifyBandwidthSample(meter.sampleBytes, meter.bitrateEstimate, elapsedMs)
-                  meter.sampleStartMs = elapsedRealtime
-                  meter.sampleBytes = 0L
-                  meter.totalBytes = 0L
-                  meter.totalElapsedMs = 0L
-                  val percentile = meter.percentile
-                  percentile.samples.clear()
-                  percentile.sortOrder = -1
-                  percentile.nextSampleIndex = 0
-                  percentile.totalWeight = 0
-               }
-            }
-         }
+      val listener = (dispatch.listenerRef.get() as NetworkTypeListener?) ?: return
+      val networkType = dispatch.networkTypeSource.currentNetworkType()
+      val meter = listener.meter
+      synchronized(meter) {
+         val previousType = meter.networkType
+         if (previousType != 0 && !meter.resetOnNetworkTypeChange) {
+            return
+         }
+         if (previousType == networkType && meter.countryCode != null) {
+            return
+         }
+         meter.networkType = networkType
+         if (networkType == 0 || networkType == 1 || networkType == 8) {
+            return
+         }
+
+         // The country code is resolved only once. It is taken from the network country
+         // ISO when TelephonyManager is available and gives a non-empty value, otherwise
+         // from the default locale's country, and both pass through toLowerCaseLetters.
+         if (meter.countryCode == null) {
+            val context = meter.context
+            val telephonyManager = if (context != null) context.getSystemService("phone") as TelephonyManager? else null
+            val networkCountryIso = telephonyManager?.getNetworkCountryIso()
+            // isEmpty is true for null as well, which covers a missing TelephonyManager.
+            val country = if (TextUtils.isEmpty(networkCountryIso)) Locale.getDefault().getCountry() else networkCountryIso!!
+            meter.countryCode = CameraUtils.toLowerCaseLetters(country)
+         }
+
+         meter.bitrateEstimate = meter.initialBitrateFor(networkType)
+         val elapsedRealtime = SystemClock.elapsedRealtime()
+         // Elapsed time counts only while streamCount is positive: with sampleStartMs
+         // 10000 and now 12500 it is 2500, and with no streams it is 0. The pending
+         // sample is reported before the counters and percentile state are reset, so the
+         // report still carries the old bytes.
+         val elapsedMs: Int = if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
+
+         meter.notifyBandwidthSample(meter.sampleBytes, meter.bitrateEstimate, elapsedMs)
+         meter.sampleStartMs = elapsedRealtime
+         meter.sampleBytes = 0L
+         meter.totalBytes = 0L
+         meter.totalElapsedMs = 0L
+         val percentile = meter.percentile
+         percentile.samples.clear()
+         percentile.sortOrder = -1
+         percentile.nextSampleIndex = 0
+         percentile.totalWeight = 0
       }
    }
 
@@ -218,21 +212,14 @@
          }
          1 -> {
             val state = this.target as ToggleState
-            val active: Boolean = state.active
-            // The new value is active && !blocked: true and unblocked stays true, true and blocked
-            // becomes false, and false stays false.
-            state.active = if (active && state.blocked || !active) false else true
+            // An active state stays active only when it is not blocked.
+            state.active = state.active && !state.blocked
          }
          2 -> {
             val fragment = this.target as OrderStatusFragment
-            val binding: AddressViewBinding? = fragment.binding
-            if (binding != null) {
-               val scrollView: View? = binding.statusScroll as HorizontalScrollView?
-               if (scrollView != null) {
-                  // The step is skipped when the binding or scroll view is null.
-                  scrollView.setVisibility(View.GONE)
-               }
-            }
+            // The step is skipped when the binding or scroll view is null.
+            val scrollView = fragment.binding?.statusScroll as HorizontalScrollView?
+            scrollView?.setVisibility(View.GONE)
          }
          3 -> {
             (this.target as ApiResult).reset()
@@ -243,9 +230,10 @@
          }
          5 -> {
             val presenter = this.target as MapOverlayDriversQueuePresenter
-            (presenter.getViewState() as MapOverlayDroversQueueView).showBlockedTimer()
-            (presenter.getViewState() as MapOverlayDroversQueueView).hideBlockedMessage()
-            (presenter.getViewState() as MapOverlayDroversQueueView).showSubdata()
+            val viewState = presenter.getViewState() as MapOverlayDroversQueueView
+            viewState.showBlockedTimer()
+            viewState.hideBlockedMessage()
+            viewState.showSubdata()
          }
          6 -> {
             val presenter = this.target as MessagesPresenter
